The equality check in ByteArraySlice3 is much harder to read than what it does. The same size comparison is nested inside itself, the kind of the other value is tracked in a flag and then tested again, and two branches sit after tests that already rule them out. Several methods also carry a final modifier that the class already implies.

Make the class say only what has an effect, so that a reader can see at a glance which ranges are compared. Every comparison must keep its present result, including the handling of a slice longer than the other value.

The heart of this is contentEquals. For a plain array or another slice it compares this window with the beginning of the other value's bytes, and for any other kind it hands the question to the other value. That is a short rule, but the method takes three levels of nesting to state it, and a reader has to prove several conditions redundant before trusting that nothing else is going on.

The first source of noise is the size test. The method reads other.size() into otherSize, checks length <= otherSize, and immediately checks length <= other.size() again. For a slice, size() returns the length field, which is final, so the second test cannot disagree with the first. For ArrayBytes the size is probably just as fixed, given that it extends a type called ImmutableBytes. The code behind a failing inner test, which builds a "Ran off end of other" message and passes it to Logger4, is therefore not something a comparison reaches.

The second source is the type dispatch. The literal flag remembers whether the other value is an ArrayBytes, and the early return sends away everything that is neither that nor a slice. Past that point, a value that is not literal must be a slice, yet the method asks instanceof again and keeps a fallback for when the answer is no. That fallback is misleading as well as idle: it calls this.substring(offset, end) with positions in the shared array, while substring checks its arguments against this.length. Somebody copying that line as an example of how to cut a slice would get it wrong.

What differs between the two real cases is only where the other bytes start. A plain array starts at 0 and a slice starts at its own offset. So I want contentEquals to do nothing but pick the array, the start and the size, and to let one private method, matchesRange, hold the length check and the call to rangeEquals. The three kinds of value then read as three plain returns, with the reversed call last.

I could instead keep one method and flatten it, with locals for the other array and its start that are filled in by an if and else. That works, but it needs variables assigned in branches and still has the delegation sitting in front of them. Folding everything into other.substring(0, length).equals(...) would be shorter still, but it may create views for each comparison, and comparing the arrays in place is evidently the point of the method. Pattern matching in instanceof would save the casts, but I do not know that the build's language level allows it, so the casts stay.

Take a slice with offset 10 and length 3 against an ArrayBytes of size 5. Today literal is true, 3 <= 5 is checked twice, and the result is rangeEquals(bytes, 10, 0, other.bytes, 3). With the new shape the first branch passes the array, 0 and 5 to matchesRange, 3 <= 5 is checked once, and the same rangeEquals call follows with the same arguments. The two trailing bytes of the other value are ignored in both versions. That prefix behaviour may surprise people, but callers probably check sizes beforehand, and it is not mine to alter here.

Now take a slice of length 6 against a slice with offset 4 and length 5. Today the outer test fails, throwLengthTooLarge(6) is called, and false is returned if that call comes back. In matchesRange the test 6 <= 5 fails in the same way, the helper receives the same 6, and the same return false stands behind it. Passing slice.length rather than calling size() gives the identical 5.

The order of the type tests does not affect odd inputs. A null argument fails both instanceof tests and then fails on the call to other.contentEquals, as it does now. A zero-length slice passes the size check against anything and leaves the answer to rangeEquals with a length of 0, also as now. The only other difference is that an ArrayBytes is asked for its size once instead of twice.

The same kind of noise shows in the method signatures. ByteArraySlice3 is a final class, so nothing can override byteAt, partialHash, size, substring, copyTo, writeTo or contentEquals, and marking each one final adds no guarantee. Code that calls these methods compiles and behaves the same without the modifier; only reflection on the method modifiers could tell. The modifiers on the fields are a different matter, since they do prevent reassignment, so those stay.

The comments in contentEquals need some care. The one explaining that the comparison starts at this slice's offset and at 0 in the other array describes one branch of a shape that goes away. What remains worth saying is which part of the array a slice covers, and that belongs beside the fields. Over matchesRange I want a sentence saying that only the start of the other range is compared, plus the existing remark about the ThrowUtils helper.

A test should pin the results rather than the structure: a slice with a non-zero offset against an equal and an unequal plain array, two slices at different offsets over different arrays, and a shorter slice against a longer value with the same beginning. It should also cover a slice longer than the other value, to fix what the ThrowUtils path does, and some other ImmutableBytes kind, to confirm that the call is reversed with this slice as the argument.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class ByteArraySlice3 extends ImmutableBytes {
+    // The window covers bytes[offset] up to, but not including, bytes[offset + length].
     public final byte[] bytes;
     public final int offset;
     public final int length;
@@ -20,23 +21,23 @@
     }
 
     @Override
-    public final byte byteAt(int index) {
+    public byte byteAt(int index) {
         // Index is relative to the window, so index 0 reads bytes[offset].
         return this.bytes[this.offset + index];
     }
 
     @Override
-    public final int partialHash(int hash, int size) {
+    public int partialHash(int hash, int size) {
         return ByteHashing.partialHash(hash, this.bytes, this.offset, size);
     }
 
     @Override
-    public final int size() {
+    public int size() {
         return this.length;
     }
 
     @Override
-    public final ImmutableBytes substring(int start, int end) {
+    public ImmutableBytes substring(int start, int end) {
         // The range check's return is used as the new length; an empty range yields the shared
         // EMPTY value rather than a zero-length view.
         int size = ImmutableBytes.checkRange(start, end, this.length);
@@ -50,49 +51,37 @@
     }
 
     @Override
-    public final void copyTo(int count, byte[] target) {
+    public void copyTo(int count, byte[] target) {
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
     @Override
-    public final void writeTo(ByteOutput output) {
+    public void writeTo(ByteOutput output) {
         output.write(this.offset, this.length, this.bytes);
     }
 
     @Override
-    public final boolean contentEquals(ImmutableBytes other) {
-        boolean literal = other instanceof ArrayBytes;
+    public boolean contentEquals(ImmutableBytes other) {
         // Only plain-array and slice values are compared here; any other kind is asked to compare
         // itself against this one, reversing the call.
-        if (!literal && !(other instanceof ByteArraySlice3)) {
-            return other.contentEquals(this);
+        if (other instanceof ArrayBytes) {
+            return this.matchesRange(((ArrayBytes) other).bytes, 0, other.size());
         }
-        int otherSize = other.size();
-        int length = this.length;
-        // This slice's length must fit within the other value's size; a longer slice goes to the
-        // ThrowUtils helper and otherwise returns false.
-        if (length <= otherSize) {
-            if (length <= other.size()) {
-                byte[] bytes = this.bytes;
-                int offset = this.offset;
-                if (literal) {
-                    // Both sides are arrays, so length bytes are compared in place, starting at
-                    // this slice's offset and at 0 in the other array.
-                    return ImmutableBytes.rangeEquals(bytes, offset, 0, ((ArrayBytes) other).bytes, length);
-                }
-                if (other instanceof ByteArraySlice3) {
-                    ByteArraySlice3 slice = (ByteArraySlice3) other;
-                    int otherOffset = slice.offset;
-                    return ImmutableBytes.rangeEquals(bytes, offset, otherOffset, slice.bytes, length);
-                }
-                int end = length + offset;
-                return other.substring(0, length).equals(this.substring(offset, end));
-            }
-            StringBuilder stringBuilder = StringFormatter.startBuilder(length, "Ran off end of other: 0, ", ", ");
-            Logger4.appendAndThrow(other.size(), stringBuilder);
-            return false;
+        if (other instanceof ByteArraySlice3) {
+            ByteArraySlice3 slice = (ByteArraySlice3) other;
+            return this.matchesRange(slice.bytes, slice.offset, slice.length);
         }
-        ThrowUtils.throwLengthTooLarge(length);
+        return other.contentEquals(this);
+    }
+
+    // Compares this window in place with the start of the other value's range. This slice's length
+    // must fit within the other value's size; a longer slice goes to the ThrowUtils helper and
+    // otherwise returns false.
+    private boolean matchesRange(byte[] otherBytes, int otherOffset, int otherSize) {
+        if (this.length <= otherSize) {
+            return ImmutableBytes.rangeEquals(this.bytes, this.offset, otherOffset, otherBytes, this.length);
+        }
+        ThrowUtils.throwLengthTooLarge(this.length);
         return false;
     }
 
